The course and reservation cancellation confirmations each style their message text separately, with identical size, colour and padding. A styling tweak made in one can easily miss the other. Define that styling in one place, while both dialogs keep looking and reading exactly as they do now.

Both showCourseCancelDialog and showReservationCancelDialog create a MediumBoldTextView, set its text, then apply the same three settings: text size 16, colour #333333, and vertical padding of DensityUtils.dpToPx(16f) with zero on the sides. Only the text differs. The course dialog always uses center_tip_tip, while the reservation dialog picks a string by item type first. Nothing ties the two copies together, so a new colour or padding has to be typed twice, and forgetting one makes two variants of the same step look different.

I want a small private helper, createTipView, that takes the context and the finished text and returns the styled view. Passing a String rather than the item keeps the choice of wording in the reservation method, where the exam distinction belongs, and leaves the helper with presentation only. I considered sharing the ActionDialog setup too, since both chains begin by hiding the first button and setting the title. That would pull the confirm actions into the shared code, and those probably differ per dialog, so it would buy less clarity than it costs. The chains stay as they are.

For a CourseData item, the course dialog today shows center_tip_tip at size 16 in #333333; with the helper it passes that same string and gets the same view. For an ExamListBean, the reservation dialog today resolves center_want_to_cancel_reservation into tip and styles it by hand; afterwards tip is resolved identically and handed to createTipView. Any other item type in that method still falls to center_tip_tip. In the reservation method the view is now created after the string is resolved instead of before, which has no visible effect because the view is not used in between.

Public signatures do not move, so the study list fragment's call to showCancelDialog with its context, item and view model is unaffected. A test worth having would open each dialog and check the message text, size, colour and padding, with the reservation one tried for both an exam item and a non-exam item.

@@ -70,11 +70,7 @@
      */
     public static void showCourseCancelDialog(Context context, final CourseData item, final StudyTabListViewModel viewModel) {
         ActionDialog actionDialog = new ActionDialog(context, false);
-        MediumBoldTextView textView = new MediumBoldTextView(context);
-        textView.setText(context.getString(StringRes2.center_tip_tip));
-        textView.setTextSize(16);
-        textView.setTextColor(Color.parseColor("#333333"));
-        textView.setPadding(0, DensityUtils.dpToPx(16f), 0, DensityUtils.dpToPx(16f));
+        MediumBoldTextView textView = createTipView(context, context.getString(StringRes2.center_tip_tip));
         actionDialog
                 .setFirstButtonVisible(false)
                 .setTitle(context.getString(StringRes2.center_tip))
@@ -95,9 +91,18 @@
         actionDialog.show();
     }
 
+    /** Builds the styled message view that both confirmation dialogs show as their content. */
+    private static MediumBoldTextView createTipView(Context context, String tip) {
+        MediumBoldTextView textView = new MediumBoldTextView(context);
+        textView.setText(tip);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setPadding(0, DensityUtils.dpToPx(16f), 0, DensityUtils.dpToPx(16f));
+        return textView;
+    }
+
     public static void showReservationCancelDialog(Context context, final MultiItemEntity item, final StudyTabListViewModel viewModel) {
         ActionDialog actionDialog = new ActionDialog(context, false);
-        MediumBoldTextView textView = new MediumBoldTextView(context);
         String tip;
         // Exam items get the reservation-specific question; maps, classes and any other type share
         // the generic tip used by the course dialog.
@@ -106,10 +111,7 @@
         } else {
             tip = context.getString(StringRes2.center_tip_tip);
         }
-        textView.setText(tip);
-        textView.setTextSize(16);
-        textView.setTextColor(Color.parseColor("#333333"));
-        textView.setPadding(0, DensityUtils.dpToPx(16f), 0, DensityUtils.dpToPx(16f));
+        MediumBoldTextView textView = createTipView(context, tip);
         actionDialog
                 .setFirstButtonVisible(false)
                 .setTitle(context.getString(StringRes2.center_tip))
